The friend-list tests can only add a friend by creating a new group. The add helper always picks the last Available Group entry, "New Group", and types a name. Nothing covers adding someone into a group the list already has, and nothing checks which groups the Add Friend form offers. A rename or a rejected request that removes a group could leave a stale entry there without any test noticing. Please cover adding into an existing group, and check that the offered groups follow renames and dropped groups.

Today `addFriend(id, newGroup)` runs a single path. It issues "Add Friend", fills Friend ID and Message, and selects `groups.size() - 1` in the Available Group choice, which its own comment marks as "New Group". It then types the group name into New Group and presses Add. Every test that adds carol goes through this path, so the form's other mode is never exercised: picking one of the groups the list already contains. The tests also never read what Available Group actually offers.

That gap matters more than it first seems. The long flow renames Work to Team and then checks that the Remove Friend form shows Team. The rejection test checks that carol and the Work group vanish from the rendered list. Neither test checks the group choice in Add Friend, and that choice is built from the same roster state. If it kept a renamed or emptied group, a user could add a friend into a group that no longer exists, and the suite would still pass.

The option I want is a second way of adding, into an existing group named by its label. To do that I split the form-opening half out of `addFriend` into a small `openAddFriend(id)`. That helper issues the command, waits for `AddFriendForm`, and fills Friend ID and Message with "hi " + id as before. `addFriend` keeps its name, signature and behaviour, so the three tests that call it need no changes. Next to it goes `addFriendTo(id, group)`. It walks the Available Group entries below the last one, selects the entry whose string equals the group, presses Add, and waits for the list, the same ending `addFriend` has. If no entry matches, it throws an `AssertionError` that lists what was offered. This follows the way `select` reports the whole screen when a row is missing.

I considered adding a boolean parameter to `addFriend` instead, but that would muddle a helper whose doc comment describes exactly one path. It would also make the existing call sites read worse. Two named helpers sharing an opener is clearer and keeps every existing call intact.

To read the offered groups I add `offeredGroups()`. It opens Add Friend, collects `getString(i)` for every index below `size() - 1` into a `List<String>`, presses Close, and waits for `FriendListCanvas`. The stranger test already closes that form with "Close", so that command exists. The loop bound deliberately excludes the last entry. The existing helper's comment says that entry is "New Group", and counting it as an offered group would make every contains-check noisier. `ChoiceGroup.getString` is part of the lcdui class the file already imports, so the only new imports are `java.util.List` and `java.util.ArrayList`.

The new test, `addingIntoAnExistingGroupKeepsItAndIsApproved`, adds carol into Friends instead of a new group. From the start state the rendered list is "*Friends:\n[88]bob\n:::Not Friend:::\n". Under the current helpers the only way to add carol produced "Work:\n[90]carol - Add Pending" as a separate section. With `addFriendTo("carol", "Friends")` I expect carol to follow bob within Friends, giving "*Friends:\n[88]bob\n[90]carol - Add Pending\n:::Not Friend:::\n". Bob's move in the long flow placed him after carol under Work, which suggests that members join at the end of their group. The test also asserts that carol's peer receives service 214 with alice in field 4 and "hi carol" in field 14. This shows that choosing an existing group does not change the request itself.

The same test then has carol approve with field 13 set to 1, as the approval test does, and expects "*Friends:\n[88]bob\n[88]carol\n:::Not Friend:::\n" and the "*From: carol\nApproved\n" notice. That pins down that approval keeps a friend in a pre-existing group and does not move her into some default. I deliberately do not call `offeredGroups()` before the add in this test. The expected text begins with the selection marker on Friends, and I would rather not rely on opening and closing a form leaving the selection untouched when the test can do without it.

In the long flow, after the rename, the list reads "*Team:\n[90]carol - Add Pending\n[88]bob\n...". I read the offered groups once and assert that they contain Team and not Work. Reading into a local keeps it to one form round trip. The next step is `select("Team#bob")`, which sets the selection explicitly, so a closed Add Friend form cannot disturb what follows. The comment above the rename claims that the new name reaches the remove form. It now has to say that it also reaches Add Friend, or it would understate what the test checks.

In the rejection test, after tapping tab 0 the list is back to "*Friends:\n[88]bob\n:::Not Friend:::\n". I add a check that the offered groups contain Friends but not Work. The next step there works on the roster directly with a hand-built `YmMessageReader` and does not depend on the selection. The existing `waitForText` line there also occurs in `start()`, so I anchor the insertion on the preceding `app.tap(3, 5);`.

Some edge cases need thought. The group comparison is exact `equals`, with no trimming or case folding, because the roster shows group names verbatim, for example "Friends" and "Team". If Available Group ever listed the Not Friend pseudo-group, `offeredGroups()` would include it. I avoid asserting the whole list for exactly that reason and check only membership of the names that matter. If the form ever offered nothing but New Group, the loop would run zero times. `addFriendTo` would then fail with a message that lists no names, which is the right outcome.

Finally, the header comment says the helpers each run one menu flow and wait for the next screen. I add one sentence there saying that friends can be added into a new group or into one the list already offers, and that the offered groups can be read back. All the existing assertions stay exactly as they are, and every new check only tightens what the suite pins down.

@@ -3,13 +3,17 @@
  * separate peers, and checks both the rendered list text and the packets those peers receive. Each
  * test starts from the state set up in start(): alice logged in, with only bob under Friends. The
  * helpers each run one menu flow and wait for the next screen before returning, so the steps of a
- * test stay in order. Where a server reply cannot be produced through a peer, the test builds the
+ * test stay in order. A friend can be added into a new group or into one the list already offers,
+ * and the groups Add Friend offers can be read back. Where a server reply cannot be produced through a peer, the test builds the
  * reply with YmMessageReader and passes it to the roster directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.TextBox;
@@ -75,15 +79,57 @@
      * list.
      */
     private void addFriend(String id, String newGroup) throws Exception {
+        openAddFriend(id);
+        ChoiceGroup groups = (ChoiceGroup) app.item("Available Group");
+        groups.setSelectedIndex(groups.size() - 1, true); // "New Group"
+        app.field("New Group").setString(newGroup);
+        app.command("Add");
+        app.waitFor(FriendListCanvas.class);
+    }
+
+    /**
+     * Adds a friend into a group the list already has, chosen by its name in Available Group. If
+     * no entry matches, the failure message lists the groups that were offered.
+     */
+    private void addFriendTo(String id, String group) throws Exception {
+        openAddFriend(id);
+        ChoiceGroup groups = (ChoiceGroup) app.item("Available Group");
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < groups.size() - 1; i++) { // the last entry is "New Group"
+            if (groups.getString(i).equals(group)) {
+                groups.setSelectedIndex(i, true);
+                app.command("Add");
+                app.waitFor(FriendListCanvas.class);
+                return;
+            }
+            seen.append(groups.getString(i)).append('\n');
+        }
+        throw new AssertionError(group + " is not offered in\n" + seen);
+    }
+
+    /** Opens Add Friend and fills Friend ID and the "hi " message for id. */
+    private void openAddFriend(String id) throws Exception {
         app.command("Add Friend");
         app.waitFor(AddFriendForm.class);
         app.field("Friend ID").setString(id);
         app.field("Message").setString("hi " + id);
+    }
+
+    /**
+     * Opens Add Friend, returns the names Available Group offers before its last entry ("New
+     * Group"), and closes the form again, waiting for the list.
+     */
+    private List<String> offeredGroups() throws Exception {
+        app.command("Add Friend");
+        app.waitFor(AddFriendForm.class);
         ChoiceGroup groups = (ChoiceGroup) app.item("Available Group");
-        groups.setSelectedIndex(groups.size() - 1, true); // "New Group"
-        app.field("New Group").setString(newGroup);
-        app.command("Add");
-        app.waitFor(FriendListCanvas.class);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < groups.size() - 1; i++) {
+            names.add(groups.getString(i));
+        }
+        app.command("Close");
+        app.waitFor(FriendListCanvas.class);
+        return names;
     }
 
     /**
@@ -185,10 +231,13 @@
         assertEquals("*dave\nNot Ignored\n", notice(1));
         app.command("Close");
 
-        // After the rename both members stay, and the remove form must show Team as the group, so
-        // the new name has reached that form.
+        // After the rename both members stay, Add Friend must offer Team and no longer Work, and
+        // the remove form must show Team as the group, so the new name has reached both forms.
         rename("Work", "Team");
         app.waitForText("*Team:\n[90]carol - Add Pending\n[88]bob\n:::Not Friend:::\n");
+        List<String> offered = offeredGroups();
+        assertTrue(offered.contains("Team"));
+        assertFalse(offered.contains("Work"));
         select("Team#bob");
         app.command("Remove Friend");
         app.waitFor(RemoveFriendForm.class);
@@ -207,6 +256,21 @@
         // Approved notice.
         carol.send(214, "1", "carol", "5", "alice", "13", "1");
         app.waitForText("*Friends:\n[88]bob\nWork:\n[88]carol\n:::Not Friend:::\n");
+        assertEquals("*From: carol\nApproved\n", notice(1));
+    }
+
+    @Test
+    public void addingIntoAnExistingGroupKeepsItAndIsApproved() throws Exception {
+        // carol joins Friends after bob instead of opening a group of her own, and the request
+        // carol's peer receives is the same as for a new group.
+        addFriendTo("carol", "Friends");
+        app.waitForText("*Friends:\n[88]bob\n[90]carol - Add Pending\n:::Not Friend:::\n");
+        Peer.Packet request = carol.next(214);
+        assertEquals("alice", request.get("4"));
+        assertEquals("hi carol", request.get("14"));
+        // Approval clears the mark and keeps her in Friends.
+        carol.send(214, "1", "carol", "5", "alice", "13", "1");
+        app.waitForText("*Friends:\n[88]bob\n[88]carol\n:::Not Friend:::\n");
         assertEquals("*From: carol\nApproved\n", notice(1));
     }
 
@@ -221,6 +285,10 @@
         // Tapping tab 0 returns to the list, where carol and the Work group no longer appear.
         app.tap(3, 5);
         app.waitForText("*Friends:\n[88]bob\n:::Not Friend:::\n");
+        // The dropped group is no longer offered when adding a friend.
+        List<String> offered = offeredGroups();
+        assertTrue(offered.contains("Friends"));
+        assertFalse(offered.contains("Work"));
 
         // a refusal (66=3: no such group) cannot be provoked through the stand-in: feed it
         YmMessageReader answer = new YmMessageReader(null, "YMSG");
